The log.txt written next to the manual-send zip gives only a count of the selected files, while the discarded files are listed by name. Whoever checks a package cannot tell from the log which documents went into the zip. The log should also list the included file names.

Today procesoCopias walks the deduplicated prefixes in lineasDestinatarios. Each file in ficherosSinDestinatario whose uppercased prefix matches is written into the zip under its bare name, origenFileName, and contadorFicheros is incremented. The log then writes "Número de archivos seleccionados: [n]" plus a named list of discarded files, built from the uppercased copy of the unmatched prefixes. So the selected side has only a number. The names it would need are known only inside the zip loop and are never kept.

The most reliable source for the selected names is the zip loop itself. I could rebuild the list in the log section by matching ficherosSinDestinatario against lineasDestinatarios again. But if zipping throws part-way, the catch sets zipCorrecto to false and the log is still written. A rebuilt list would then name files that never reached the archive. So I keep a list declared next to contadorFicheros and append origenFileName at the same point the counter is incremented. That way the list and the count always agree, even after a failure. After the discarded list I write one new line, "Lista de archivos seleccionados: [...]", joined with commas the way the discarded names are. All earlier lines of log.txt keep their text and order. The names are the zip entry names in their original case, not uppercased like the discarded ones, because they are meant to match what sits inside the archive.

Edge cases: when no prefix matches, this branch is not reached and no log is written, as before. When the zip fails before the first entry, the new line shows "[]". Entries come in the order of lineasDestinatarios, which follows HashSet order, so a test should compare the names as a set. A test should also check that the number of names equals the selected count.

Example: the files are A_1.pdf, B_2.pdf and C_3.pdf, and the CSV first fields are A and B. Today the log shows seleccionados [2] and discarded list [C_3.PDF], but no selected names. With the new line it also shows "Lista de archivos seleccionados: [A_1.pdf,B_2.pdf]", with the order possibly swapped. If the file B_2.pdf is missing from the working directory, the FileInputStream throws, and the new line lists only the entries written before that.

@@ -230,6 +230,9 @@
 				// throws and is caught below.
 				new File("."+File.separator+"assets"+File.separator+"ENVIOSMANUALES"+File.separator + OIDSender+"_"+FechaTiempo).mkdirs();
 				int contadorFicheros = 0;
+				// Names of the entries actually written to the zip, kept in step with
+				// contadorFicheros so log.txt can list them even if zipping fails part-way.
+				List<String> ficherosSeleccionados = new ArrayList<>();
 				boolean zipCorrecto = true;
 				try {
 					ZipOutputStream zipOutputStream = null;
@@ -262,6 +265,7 @@
 							// Counts the entries written; log.txt uses it for the selected and
 							// discarded totals.
 							contadorFicheros ++;
+							ficherosSeleccionados.add(origenFileName);
 							zipOutputStream.closeEntry();
 							origenInputStream.close();
 							}
@@ -328,6 +332,9 @@
 							writer.write(listaDeNombresPDFomitidos.substring(0, listaDeNombresPDFomitidos.length() -1));
 						}
 						writer.write("]");
+						// Selected names as stored in the zip, in original case and in the order the
+						// matched prefixes were processed; "[]" when nothing was written.
+						writer.write("\nLista de archivos seleccionados: [" + String.join(",", ficherosSeleccionados) + "]");
 					} finally {
 						writer.close();
 					}
